Returning to the app after the browser opens can wait forever. The wait only ends once the system app chooser is gone, so a chooser left open keeps a background thread looping with no limit. An interrupt is swallowed, so it cannot stop the wait either. On the forced-browser path the tracking request is sent only after this wait, so it may never be sent. If the running-task list comes back empty, the wait throws instead of finishing. The wait needs an upper bound and must stop when interrupted. Tracking must be sent regardless of how the relaunch turns out.

The relaunch logic loops on the foreground task's top activity. On each pass it asks the ActivityManager for one running task and reads the class name of its top activity. It sets isNext when that name is com.android.internal.app.ResolverActivity, then calls sleep() for 700 ms and goes round again. Nothing limits the number of passes. If the user leaves the chooser on screen, or puts the device aside with it showing, the thread loops for as long as the process lives. Each pass costs a system-service query and a 700 ms sleep, and the thread can never hand control back.

Interrupts cannot stop it either. sleep() catches InterruptedException, prints it and returns normally, which leaves the interrupt flag cleared. A caller that interrupts the waiting thread only shortens one pass, and the loop carries on as if nothing happened. The helper should pass the interruption on: restore the flag, and tell its caller that the wait was cut short so the loop can stop.

The third weakness is the list access. getRunningTasks(1) is indexed with get(0), and topActivity is dereferenced with no check. An empty list throws IndexOutOfBoundsException, and a missing top activity throws NullPointerException. The effect depends on the path. In the forced flow, the exception reaches the worker's catch and is logged as a failed send, and rest.track() is skipped. In the non-forced flow, backStartPage runs on a bare Runnable with no try, so the exception is uncaught on that thread. On Android an uncaught exception on any thread normally takes the process down.

The forced path also has an ordering problem of its own. Its worker calls sleep(), then backStartPage(activity), and only then builds the Rest and calls track(). The tracking request, which is the point of track(), therefore depends on the chooser closing. The non-forced path already does better. After openBrowser succeeds it sleeps once, starts a separate thread for backStartPage, and sends the request straight away. I want the forced path to work the same way, so that neither flow's request waits on the relaunch.

For the bound I use a constant number of passes, MAX_WAIT_COUNT, set to 40. At 700 ms a pass that is about 28 seconds, which gives a user ample time to choose a browser. It is still short enough that a forgotten chooser does not pin a thread for the life of the process. A wall-clock deadline would also work, but a pass count matches how the loop already measures time and needs no clock reads. When the bound runs out with the chooser still on top, backStartPage returns without starting the activity. Relaunching anyway would push the app over a chooser the user may still want to answer. The old code never relaunched while the chooser showed, so giving up keeps that rule.

The loop keeps its basic shape. It still checks first and sleeps after, so the relaunch still waits at least one sleep. The count is checked at the top of each pass: the first pass runs with count 0, and after the fortieth pass a chooser still on top ends the method. sleep() now returns a boolean, true after a full pause and false after an interrupt, and a false return ends backStartPage without relaunching. Changing the return type from void to boolean does not break the existing calls in track, which use it as a statement. The ActivityManager lookup moves out of the loop because it does not change between passes.

The task-list check moves into a small private helper, isResolverOnTop. It returns false when the list is null or empty or when the top activity is null. In that case the chooser cannot be confirmed, and the loop ends and relaunches the start activity. Treating "unknown" as "not the chooser" matches what the loop does when any other activity is on top.

The forced-path worker now mirrors the non-forced one. It sleeps once, starts a further thread that calls backStartPage, then runs Application.generate, builds the Rest and calls track(). I keep the Application.generate call where it was, just before the request, because it probably has side effects that Rest relies on. The catch and its message stay unchanged. It now covers only generate and the request, which is what its text about a failed data send describes. I also rewrite the comments on both flows so they no longer claim the request waits for the relaunch.

First example: the chooser stays open indefinitely on the forced path. Today the worker loops in backStartPage with no end, no request is ever sent, and the thread never finishes. With the change, the worker sleeps 700 ms, starts the relaunch thread and sends the request at once. The relaunch thread checks and sleeps forty times, finds the chooser still on top, and returns without starting the activity.

Second example: getRunningTasks returns an empty list on the non-forced path. Today get(0) throws inside a Runnable with no handler, and the exception is uncaught. With the change, the helper returns false, the loop ends after its single sleep, and the start activity (MetaData.Activity or the Unity default) is launched as usual. A user who picks a browser normally on either path sees the same result as before: the chooser disappears, the next check fails, and the activity is started.

Restoring the interrupt flag has one side effect to check. In the two workers that call sleep() before the request, an interrupt now leaves the flag set while Rest does its work. The blocking streams Rest probably uses ignore the flag, so this should not change behaviour, but it still has to be checked. Nothing outside these threads is likely to interrupt them anyway.

A test should pin down three cases. A mocked ActivityManager that reports ResolverActivity on every call must make backStartPage return after exactly forty passes with no startActivity call. An empty task list must lead to a single pass and one startActivity call. An interrupted thread must see sleep() return false with the interrupt flag still set. For the forced path, the test should assert that rest.track() runs even while the mocked chooser stays on top. Existing uses of init, event, track and the course calls keep their signatures and results.

@@ -33,6 +33,12 @@
 public final class UnityConnector {
 
 	/**
+	 * アプリ選択画面が閉じるのを待つ最大回数です。
+	 * 1回あたり700ミリ秒のため、約28秒で待機を打ち切ります。
+	 */
+	private static final int MAX_WAIT_COUNT = 40;
+
+	/**
 	 * Private Constructor
 	 */
 	private UnityConnector() {
@@ -53,25 +59,28 @@
 
 	/**
 	 * アプリ選択画面が閉じるのを待ってから、起動アクティビティを表示します。
+	 * 待機が上限に達した場合や中断された場合は、起動アクティビティを表示しません。
 	 * 
 	 * @param activity アクティビティ
 	 */
 	static void backStartPage(Activity activity) {
 		// Checks the top activity of the foreground task and keeps looping, one sleep of 700 ms
 		// per pass, while it is the system ResolverActivity (the app chooser). The loop always
-		// runs at least once, so the relaunch waits at least one sleep, and the calling thread is
-		// blocked the whole time.
+		// runs at least once, so the relaunch waits at least one sleep. The wait ends without a
+		// relaunch after MAX_WAIT_COUNT passes with the chooser still on top, or as soon as a
+		// sleep is interrupted.
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		boolean isNext = true;
+		int count = 0;
 		while (isNext) {
-			isNext = false;
-			ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-			// get(0) needs at least one entry in the list returned by getRunningTasks.
-			String name = taskInfo.get(0).topActivity.getClassName();
-			if ("com.android.internal.app.ResolverActivity".equals(name)) {
-				isNext = true;
+			if (count >= MAX_WAIT_COUNT) {
+				return;
 			}
-			sleep();
+			count++;
+			isNext = isResolverOnTop(activityManager);
+			if (!sleep()) {
+				return;
+			}
 		}
 
 		// 起動するアクティビティ名
@@ -95,6 +104,23 @@
 	}
 
 	/**
+	 * 最前面のアクティビティがアプリ選択画面かどうかを判定します。
+	 * 
+	 * @param activityManager アクティビティマネージャー
+	 * @return アプリ選択画面が最前面の場合はtrue
+	 */
+	private static boolean isResolverOnTop(ActivityManager activityManager) {
+		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+		// An empty list or a missing top activity means the chooser cannot be confirmed, so it is
+		// treated like any other activity on top and the wait ends.
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return false;
+		}
+		String name = taskInfo.get(0).topActivity.getClassName();
+		return "com.android.internal.app.ResolverActivity".equals(name);
+	}
+
+	/**
 	 * コース選択をトラックします。
 	 * @param activity アクティビティ
 	 * @param courseId コースID
@@ -181,14 +207,19 @@
 
 	/**
 	 * Sleep
-	 */
-	static void sleep() {
+	 * 
+	 * @return 中断されずに待機できた場合はtrue
+	 */
+	static boolean sleep() {
 		try {
-			// A fixed 700 ms pause. An interrupt is printed and swallowed, so the caller resumes
-			// early and the interrupt flag is left cleared.
+			// A fixed 700 ms pause. An interrupt is printed, the interrupt flag is restored and
+			// false is returned so that the caller can stop waiting.
 			Thread.sleep(700);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -210,11 +241,11 @@
 		try {
 			// Two flows follow. In the first, the forced browser opens on the calling thread and
 			// the wait and relaunch happen off-thread. In the second, openBrowser itself runs
-			// off-thread.
+			// off-thread. In both, the track request does not wait for the relaunch.
 			boolean isOpenBrowserByForce = TrackVirgin.isOpenBlowserByFoce(activity);
 			if (isOpenBrowserByForce) {
-				// The worker started below first waits one sleep, then blocks in backStartPage
-				// until the chooser is gone, and only after that sends the track request.
+				// The worker started below first waits one sleep, hands the wait for the chooser
+				// and the relaunch to a further thread, and then sends the track request.
 				new TrackVirgin().openBrowserByForce(activity, null);
 				new Thread(new Runnable() {
 
@@ -222,7 +253,12 @@
 					public void run() {
 						try {
 							sleep();
-							backStartPage(activity);
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									backStartPage(activity);
+								}
+							}).start();
 							Application application = Application.generate(activity);
 							Rest rest = new Rest(activity);
 							rest.track();
